When one of the four cloud counters cannot be read during a run, the test reports -5 for it, which is right. But the next run, with a perfectly good reading, reports -5 for that counter as well, and the activity across the gap never shows up in any measure. One missed SNMP reply should cost one measure, not two. After a gap, a counter should report its whole change since it was last read successfully. First-run results, measure order and the -5 for a counter that went backwards should stay as they are.

The cause is in the last step of computeMeasures. Whatever the run has read goes into currList, and currList is then cloned wholesale into prevList. getMeasure leaves -5 when a query fails or nothing parses, so a failed reading is stored as if it were a counter value, on top of the good value that stood there before. From then on the good value is gone.

The next run then finds a prevList with four entries, takes the comparing branch, and hands that -5 to getDiffValue as the previous value. The comment on getDiffValue says the result is -5 if either input is negative, so a healthy current reading still produces -5. The marker for "could not read" has leaked into the state that is meant to say "this is where the counter stood".

Take the puts counter with readings of 100, a failure, 130 and 170, where an earlier run has already stored 100. Under the present lines the failed run reports -5 and stores -5. The run that reads 130 compares it with -5 and reports -5. The run that reads 170 compares with 130 and reports 40. The counter has moved by 70 since the 100, yet only 40 of that is ever reported.

With the new lines the failed run still reports -5, but the baseline stays at 100. The run that reads 130 reports 30 and moves the baseline to 130, and the run that reads 170 reports 40. The two measures add up to the 70 that really happened, and only the run that had no reading is marked as such.

So each counter needs its own baseline, which moves only when that counter gives a usable reading. I keep prevList for this, with the same name, type and order, because it is package-visible and other code could conceivably look at it. What changes is the meaning of a slot: it holds the last good reading, and -5 only while the counter has had none. "Good" means not negative, the same line getDiffValue draws, so the two rules cannot disagree.

A smaller remedy would be to skip the clone whenever any reading fails. That punishes the counters that did answer: if only deletes fails, puts would keep its old baseline after already reporting a change from it, and the following run would count that change twice. The decision has to be made counter by counter, so replacing the list as a whole cannot work.

The other question is what to report after a gap. I could divide the difference by the number of runs it spans, to avoid a bar that looks twice as tall. I prefer the full change. The class already works that way when a run throws: the comment in the catch block says the next run compares against the older readings, and nothing there scales the result. Totals that add up are also easier to explain than an average resting on the assumption that runs are evenly spaced.

The present body writes everything out four times: four reads, four current values, four previous values, four differences, and four literal -5 entries for the first run. Adding a per-counter decision in that style means four more near copies, each able to pick the wrong index. I would rather list the OIDs once, in reporting order, and run a single loop that reads a counter, computes its measure and picks its next baseline. The position in that list then ties OID, measure and baseline together, and setMeasureCount can take its number from the same list, which is still 4.

With a loop, the separate first-run branch is no longer needed. When prevList is empty, the baseline of every counter is -5, and getDiffValue turns that into -5 for all four, exactly what the else branch adds by hand. The outer check on currList goes too, since its own comment says it always holds. I keep the null check on prevList, moved into the lookup, because the field is open to the package and the present code tolerates null there.

Because so much now leans on getDiffValue answering -5 for a negative input, I want its comment to say that computeMeasures relies on it. Otherwise someone could later relax that rule, and a counter without a baseline would suddenly report its reading plus five.

A counter that goes backwards needs care. If puts drops from 100 to 20, the measure is -5 as today, but 20 is a valid reading and must become the baseline, so that a following 50 reports 30. Holding on to 100 would keep the counter at -5 until it climbed past its old height. That is why the choice of baseline looks only at the current reading and not at whether the measure came out as -5. One limit remains: a counter that restarts and climbs past its old value between two good readings looks like plain growth. That can already happen between two ordinary runs, though a long gap gives it more room.

The order of steps at the end matters as well. The new baselines are gathered in their own list, and prevList is replaced only after addNewMeasure has returned. If a read or the hand-over throws, every baseline stays as it was and the next run covers the missed stretch, just as today. Writing into prevList inside the loop would leave it half updated after an exception, with some counters moved on although their change was never reported.

Three comments stop being true and have to follow. The header says prevList holds the last run's readings, the field comment says the same, and the catch block speaks of a clone that no longer takes place. The header should also state what happens across a gap, because somebody reading the measures will otherwise wonder why the value after a -5 can be larger than its neighbours.

A test can subclass this one, override getMeasure to serve scripted values and capture what reaches addNewMeasure, provided the parent class allows that, which I still have to check. It should pin the sequence 100, failure, 130, 170 giving -5, -5, 30, 40 from a fresh instance, with a second counter that never fails in the same runs to show that its measures are untouched. It should also cover several failures in a row, a counter whose very first reading fails, and the drop from 100 to 20 followed by 50.

@@ -1,9 +1,11 @@
 /*
- * Reports four counter rates as the change between successive runs. Each run reads four SNMP
- * counters into currList. When prevList holds the last run's readings, it reports current minus
- * previous for each counter through getDiffValue; otherwise it reports -5 for all four. The
- * readings are then copied into prevList, the only state kept between runs, so the first run after
- * construction always reports -5s.
+ * Reports four counter rates as the change since each counter was last read successfully. Each run
+ * reads the SNMP counters in COUNTER_OIDS and reports current minus baseline for each of them
+ * through getDiffValue. The baselines live in prevList, the only state kept between runs, so the
+ * first run after construction always reports -5s.
+ *
+ * A counter that cannot be read reports -5 for that run and keeps its baseline. Its next good
+ * reading therefore reports the whole change across the gap.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public class PzCloudStatTest extends EgSnmpGenericTest 
 {
+	/** The counters this test reads, in the order in which their measures are reported. */
+	private static final String[] COUNTER_OIDS =
+	{
+		".1.3.6.1.4.1.32853.1.4.2.2.1", //0 puts
+		".1.3.6.1.4.1.32853.1.4.2.2.2", //1 gets
+		".1.3.6.1.4.1.32853.1.4.2.2.3", //2 deletes
+		".1.3.6.1.4.1.32853.1.4.2.2.4"  //3 ldeletes
+	};
+	
 	/**
-	 * Holds the previous run's four readings in the same OID order and is empty until a run
-	 * completes.
+	 * Holds the baseline of each counter in the order of COUNTER_OIDS: its last good reading, or
+	 * -5 while it has had none. The list is empty until a run completes.
 	 */
 	ArrayList  prevList = new ArrayList();
 		
@@ -22,7 +33,7 @@
 	public PzCloudStatTest( String argsStr[] ) 
 	{
 		super( argsStr);
-		setMeasureCount( 4 );
+		setMeasureCount( COUNTER_OIDS.length );
 		setConfigInfoTestFlag( true );		
 				
 	}
@@ -35,71 +46,60 @@
 		{		
 		
 			//pzCloudStatTest
-			double puts= getMeasure(".1.3.6.1.4.1.32853.1.4.2.2.1");	
-			double gets= getMeasure(".1.3.6.1.4.1.32853.1.4.2.2.2");	
-			double deletes = getMeasure(".1.3.6.1.4.1.32853.1.4.2.2.3");	
-			double ldeletes= getMeasure(".1.3.6.1.4.1.32853.1.4.2.2.4");	
+			ArrayList measureList = new ArrayList();
+			ArrayList nextList = new ArrayList();
 			
-			ArrayList currList = new ArrayList();
-			currList.add(new Double(puts)); //0	
-			currList.add(new Double(gets)); //1	
-			currList.add(new Double(deletes)); //2	
-			currList.add(new Double(ldeletes));//3	
+			for(int ix = 0; ix < COUNTER_OIDS.length; ix++)
+			{
+				double currentVal = getMeasure(COUNTER_OIDS[ix]);
+				double prevVal = getCounterBaseline(ix);
+				
+				// Example: 100 puts before and 130 now give 30, while a counter that drops
+				// from 100 to 20 gives -5.
+				measureList.add(new Double(getDiffValue(currentVal,prevVal, false)));
+				nextList.add(new Double(getNextBaseline(currentVal,prevVal)));
+			}
 			
-			// currList always has four entries at this point, so this branch always runs.
-			if(currList != null && currList.size()>0)
-			{
-				if(prevList != null && prevList.size()>0)
-				{
-					double currentVal0 = ((Double)currList.get(0)).doubleValue();
-					double currentVal1 = ((Double)currList.get(1)).doubleValue();
-					double currentVal2 = ((Double)currList.get(2)).doubleValue();
-					double currentVal3 = ((Double)currList.get(3)).doubleValue();
-				
-					
-					double prevVal0 = ((Double)prevList.get(0)).doubleValue();
-					double prevVal1 = ((Double)prevList.get(1)).doubleValue();
-					double prevVal2 = ((Double)prevList.get(2)).doubleValue();
-					double prevVal3 = ((Double)prevList.get(3)).doubleValue();
-					
-					// Example: 100 puts before and 130 now give 30, while a counter that drops
-					// from 100 to 20 gives -5.
-					double puts1 = getDiffValue(currentVal0,prevVal0, false);			
-					double gets1 = getDiffValue(currentVal1,prevVal1, false);			
-					double deletes1 = getDiffValue(currentVal2,prevVal2, false);							
-					double ldeletes1 = getDiffValue(currentVal3,prevVal3, false);	
-					
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(puts1)); //0	
-					measureList.add(new Double(gets1)); //1	
-					measureList.add(new Double(deletes1)); //2	
-					measureList.add(new Double(ldeletes1));//3	
-										
-					addNewMeasure(measureList);					
-				}
-				else
-				{
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(-5)); //0	
-					measureList.add(new Double(-5)); //1	
-					measureList.add(new Double(-5)); //2	
-					measureList.add(new Double(-5));//3	
-					
-					addNewMeasure(measureList);					
-				}
-				
-				// A shallow clone is enough here because the stored Double objects cannot change.
-				prevList=(ArrayList)currList.clone();				
-			}				
+			addNewMeasure(measureList);
+			
+			// The baselines move on together, and only after the measures are handed over.
+			prevList = nextList;
 												
 		}
 		catch(Exception e)
 		{
-			// An exception before the clone leaves prevList as it was, so the next run compares
-			// against the older readings.
+			// An exception before prevList is replaced leaves every baseline as it was, so the
+			// next run compares against the older readings.
 			logToErrorFile("Error:",entity+",error occur in computeMeasures",e.toString());
 			e.printStackTrace();
 	   }						
+	}
+	
+	
+	/**
+	 * Returns the last good reading of the counter at the given position in COUNTER_OIDS, or -5
+	 * when no completed run has read it yet.
+	 */
+	private double getCounterBaseline(int index)
+	{
+		if(prevList == null || index >= prevList.size())
+			return -5;
+		
+		return ((Double)prevList.get(index)).doubleValue();
+	}
+	
+	
+	/**
+	 * Picks the baseline for the next run. A failed reading is negative and keeps the old
+	 * baseline. Any other reading replaces it, even one below it, so that a counter that was
+	 * reset is measured from its new value onwards.
+	 */
+	private double getNextBaseline(double currentVal, double prevVal)
+	{
+		if(currentVal < 0)
+			return prevVal;
+		
+		return currentVal;
 	}
 	
 	
@@ -135,7 +135,8 @@
 	/**
 	 * Returns v1 minus v2, divided by 1048576 when toMB is set. The result is -5 if either input
 	 * or the difference is negative; for example, (5, -5) gives -5 and (200, 150, true) gives
-	 * about 0.0000477.
+	 * about 0.0000477. computeMeasures relies on this: it passes -5 for a counter that could not
+	 * be read or that has no baseline yet.
 	 */
 	public double getDiffValue(double v1, double v2, boolean toMB)	 
 	{
